The string-returning requests, the plain GET that gives text and the form POST, always decode the answer as UTF-8. They do this whatever charset the server declares in its Content-Type header. A server answering "text/html; charset=ISO-8859-1" therefore comes back with every accented character turned into a replacement character, and callers get corrupted text without any error. The text should be decoded with the charset the response declares. Answers that declare none, or name one the device cannot use, should still be read as UTF-8. Byte and image downloads and the UTF-8 encoding of posted forms stay as they are.

Today both text paths end the same way. makeHttpGetRequestGetString wraps getBytes(url) in new String(..., "UTF-8"), and postRequest finishes with new String(read(connection), "UTF-8"). Neither looks at the response headers. read only checks the status class and copies the stream into a byte array, then disconnects in its finally block. So the charset the server declares is thrown away before anyone could use it. The result is hard-wired to UTF-8.

That is wrong for any server that sends text in another encoding and says so. Take a body of the bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the String constructor meets 0xE9 as a malformed UTF-8 sequence and substitutes U+FFFD, so the caller gets "caf" followed by a replacement character. Under the new lines the same response decodes as ISO-8859-1 and the caller gets "café". For a typical "application/json" answer with no charset parameter, both old and new code decode as UTF-8, so the common case is untouched.

The header has to be captured while the connection is still usable, and read disconnects before it returns. I could thread an out-parameter through read, or make read return some holder of bytes plus headers. That would change a method that getBytes and therefore getImageBitmap also rely on, for a concern neither has. Instead I give the text paths their own small reader, readText. It asks the connection for getContentType first, then calls read exactly as before, then decodes with the charset it found. Asking for the content type sends the request if it has not gone out yet. HttpURLConnection's header accessors swallow an IOException and return null. So a connection failure leaves the content type null, and the following getResponseCode inside read raises the failure the same way it does today. read's finally still disconnects in every case, and the status check and its message stay the same.

For a 4xx or 5xx answer the content type is read from the error response and then ignored, because read throws before any decoding happens. The two public string methods still catch that IOException, log it and return null. The MailingList caller tests the POST result against null, and a null-versus-text distinction is all it needs. That stays true: a failed post is still null, and a successful one is still a non-null string.

Parsing lives in charsetOf. It splits the header value on semicolons, trims each piece, and looks for one that starts with "charset=", ignoring case. The header syntax lets the value be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. Media types are case-insensitive, so "Charset=UTF-8" must work too. I use toLowerCase(Locale.US) so a device in a Turkish locale does not turn the capital I of a parameter name into a dotless i. That needs the java.util.Locale import. The first piece is the media type itself, such as "text/html", and never matches, so no special treatment is needed for it.

A name the platform cannot decode must not break a request that would otherwise succeed. If I passed it straight to new String(bytes, name), an unknown name would raise UnsupportedEncodingException. That is an IOException, so the string method would log it and return null, turning a good response into an apparent failure. So charsetOf checks Charset.isSupported first, which needs the java.nio.charset.Charset import. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat that name as missing. An empty value such as "charset=" is also treated as missing. Only the first charset parameter counts; after it the loop stops and falls back to UTF-8 if the name was unusable. Every fallback returns "UTF-8", which is always supported. So the new String call in readText cannot fail on the name it is given.

I deliberately leave the request side alone. postRequest keeps encoding names and values with URLEncoder in UTF-8 and writing the form as UTF-8 bytes. The Content-Type it sends stays "application/x-www-form-urlencoded". Changing that would alter what the servers receive, and nothing here asks for it. getBytes and getImageBitmap also keep returning raw bytes with no decoding. The byte-based callers in the cache classes and the configuration download therefore see no difference.

The file's opening comment says the string methods catch errors and give null. It should now also say that they decode with the declared charset, and the doc comments on the two string methods should say the same. The doc comments on readText and charsetOf state the fallback rule and the ordering, header first and then read, so nobody later moves the getContentType call after read, where the connection would already be disconnected.

Other sources of encoding, such as a byte order mark or a meta tag inside HTML, are out of scope. The contract is the HTTP header. A page that contradicts its own header is the server's problem, and sniffing bodies would be guesswork this class has no business doing.

A test should pin down charsetOf on its own, since it is a pure function. "text/html; charset=ISO-8859-1" should give "ISO-8859-1", and "text/plain" and null should give "UTF-8". "text/plain; Charset=\"utf-8\"" should give "utf-8". "text/plain; charset=" and "text/plain; charset=no-such-set" should give "UTF-8", and so should an illegal name containing a space. For readText, a fake HttpURLConnection can be used: it returns 200, an ISO-8859-1 content type and the bytes above, and the test should check for "café". The same connection answering 404 should make readText throw with the "HTTP 404 for" message and should still have disconnect called.

@@ -1,7 +1,9 @@
 /*
  * Runs plain GET and form POST requests through HttpURLConnection; each reads its answer through
  * read, which turns a non-2xx status into an IOException and disconnects when done. The string
- * methods catch that and give null, while getBytes and getImageBitmap let it through.
+ * methods decode the answer with the charset its Content-Type declares (UTF-8 when none is
+ * declared or usable), catch that exception and give null, while getBytes and getImageBitmap let
+ * it through.
  */
 package com.zalralor.helpers;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -49,17 +53,23 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	/** The answer as text, or null when the request failed. */
+	/**
+	 * The answer as text, decoded with the charset its Content-Type names (UTF-8 when it names
+	 * none), or null when the request failed.
+	 */
 	public String makeHttpGetRequestGetString(String url) {
 		try {
-			return new String(getBytes(url), "UTF-8");
+			return readText((HttpURLConnection) new URL(url).openConnection());
 		} catch (IOException e) {
 			Logger.loge(TAG, e.toString());
 			return null;
 		}
 	}
 
-	/** Posts the values as a form; the answer as text, or null when the request failed. */
+	/**
+	 * Posts the values as a UTF-8 form; the answer as text, decoded with the charset its
+	 * Content-Type names (UTF-8 when it names none), or null when the request failed.
+	 */
 	public String postRequest(String url, List<NameValuePair> params) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -79,11 +89,51 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			return new String(read(connection), "UTF-8");
+			return readText(connection);
 		} catch (IOException e) {
 			Logger.loge(TAG, e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the answer like read and decodes it with the charset from its Content-Type header,
+	 * falling back to UTF-8. The header is taken first, while the connection is still open; asking
+	 * for it sends the request, and when that fails it is null and read reports the failure.
+	 */
+	static String readText(HttpURLConnection connection) throws IOException {
+		String contentType = connection.getContentType();
+		byte[] bytes = read(connection);
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 when there is none or the platform
+	 * does not support it: "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "text/plain"
+	 * gives "UTF-8".
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					// Quoted values such as charset="utf-8" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static byte[] read(HttpURLConnection connection) throws IOException {
